Opening a markup database is too trusting about what it gets. A missing path quietly creates an empty database file. A file that is not a database, or one whose version entry is garbage, is silently treated as version 1. A nonsensical version such as 0 is reported as coming from a newer Svace. In all of these cases the provider looks healthy and fails later, with confusing errors at query time.

The provider should refuse such input when it is constructed and explain why. Genuinely old databases without version information must keep opening as version 1.

Today the constructor builds a JDBC URL from the absolute path and calls DriverManager.getConnection. Then it runs "SELECT value FROM meta_data WHERE name='version'" inside a try block whose catch swallows every SQLException and leaves the version at 1. That catch was written for one legitimate case: markup databases from before versioning, which have no meta_data table or no version row. In practice it covers far more than that one case.

The first hole is the path itself. The SQLite JDBC driver opens the file in read-write-create mode, so a path that does not exist gives a fresh, empty database. It probably also leaves a zero-length file on disk where the markup was expected. The meta_data query then fails with "no such table" and version becomes 1. A DriverV123 is built over an empty database, and the real failure only appears when getTokenList or getTokenMeta run against tables that are not there.

The second hole is a file that exists but is not an SQLite database. The query raises an SQLException along the lines of "file is not a database", the catch treats it as a missing version, and we end up in the same state.

The third hole is the value. versionSet.getInt(1) on a text value that is not a number most likely returns 0 rather than throwing. Version 0 falls into the default branch, which claims the data came from a newer Svace than the server runs. For a corrupted or hand-edited meta_data row that message is simply false. A negative version would get the same message.

My plan is to separate "this database predates versioning" from "something is wrong". I will move version detection into a private static readSchemaVersion(Connection). It first asks sqlite_master whether a table named meta_data exists. If the table is absent, that is the legitimate old format and the method returns 1. If the table exists but has no version row, it also returns 1, just as today. If a row exists, the method reads it with getString and parses it with Integer.parseInt after trimming. A null value raises an InternalSvaceProjectException about an empty version, and a non-numeric value raises one that quotes the stored value. Any SQLException is no longer swallowed. It reaches the constructor's existing catch, which closes the connection and wraps the error, so a non-database file now fails at construction with the driver's own message.

I considered keeping the single query and catching only a "no such table" SQLException, but that means matching on driver message text, which is fragile. Checking sqlite_master is plain SQL and asks exactly the question we care about. Reading the value as a string and parsing it myself is deliberate. getInt coerces garbage to 0, and that coercion is exactly how bad data ends up posing as a version number. A version written as an integer still reads back as "3" through getString, so well-formed databases behave as before.

For the path, I check dbFile.isFile() and dbFile.canRead() before any connection is made. A missing or unreadable file throws InternalSvaceProjectException naming the absolute path. The check sits before the try block, so the exception is not wrapped a second time, and because the driver is never asked to open the path, no empty file gets created. I am not switching to a read-only open mode through driver-specific connection properties. The file check covers the creation problem without adding a new dependency on driver configuration.

In the switch, cases 1 to 3 stay exactly as they are. The default branch first tests version<1 and throws a message that names the unsupported version and says markup cannot be retrieved. Only versions above 3 still get the existing "newer Svace version" text, word for word. Since both paths throw, driver remains definitely assigned. The class comment and the inline comment about the version staying 1 become inaccurate, so I will rewrite both to describe the new checks.

Two examples. Take a path that does not exist. Today the connection succeeds, an empty database is created, the meta_data query fails, version is 1, and a DriverV123 is returned with nothing in it. Afterwards it raises InternalSvaceProjectException saying the markup database at that path does not exist or cannot be read, and no file is touched. Now take a meta_data row whose value is the text "abc". Today getInt probably yields 0 and the caller is told the data comes from a newer Svace. Afterwards readSchemaVersion throws with "malformed schema version 'abc'". The outer catch closes the connection, rewraps that exception with its message kept, and rethrows. A database with no meta_data table at all opens as version 1 both before and after, and one with version 2 gets DriverV123 with 2 in both cases.

For callers, DXRDataProvider.getProvider and the API methods built on it can now see InternalSvaceProjectException from construction in cases where they used to get a provider that failed later. The constructor already declares that exception, and getProvider already throws SvaceProjectException, which InternalSvaceProjectException probably extends, so the API code should need no change. The public query methods, RequestType and close are unchanged.

Tests should cover these cases. A nonexistent path must throw and must leave no file behind. A non-SQLite file must throw. A database without meta_data must open. A database with meta_data but no version row must open. Versions 1, 2 and 3 must each open. A text version like "abc" must throw the malformed message. Version 0 must throw the unsupported-version message and not the "newer" one. Version 4 must keep the exact existing text.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite markup database and answers token queries through a driver chosen by the
- * database's schema version. The constructor reads the version from meta_data, builds a DriverV123
- * for versions 1 to 3 and fails for any other. The public query methods pass straight to that
+ * database's schema version. The constructor refuses a missing or unreadable file, reads the
+ * version from meta_data (a database without that table or without a version row is version 1),
+ * rejects files that are not databases and malformed or non-positive versions, builds a DriverV123
+ * for versions 1 to 3 and fails for any newer one. The public query methods pass straight to that
  * driver, and the connection stays open until close.
  */
 package ru.lanbetor.svace.projectdir.dxr.provider;
@@ -38,6 +40,11 @@
 	private final DXRVersionnedDriver driver;
 
 	public DXRDataProvider(File dbFile) throws InternalSvaceProjectException {
+		// The SQLite driver creates missing files, so check before connecting.
+		if (!dbFile.isFile() || !dbFile.canRead()) {
+			throw new InternalSvaceProjectException("Source code markup database "+dbFile.getAbsolutePath()+
+					" does not exist or cannot be read. Markup data cannot be retrieved.");
+		}
 		Connection connection=null;
 		try {
 			Class.forName("org.sqlite.JDBC");
@@ -45,16 +52,8 @@
 			connection=DriverManager.getConnection(jdbcString);
 			connection.setAutoCommit(false);
 
-			// If the meta_data table or the version row is missing, the query fails and the
-			// version stays 1.
-			int version=1;
-			try(Statement versionStatement=connection.createStatement()) {
-				ResultSet versionSet=versionStatement.executeQuery("SELECT value FROM meta_data WHERE name='version'");
-				versionSet.next();
-				version=versionSet.getInt(1);
-			} catch (SQLException e) {
-				// No version info available: treat as version 1
-			}
+			// Fails here if the file is not a database or its version entry is malformed.
+			int version=readSchemaVersion(connection);
 
 			switch (version) {
 				case 1:
@@ -67,6 +66,10 @@
 					driver=new DriverV123(connection,3);
 					break;
 				default:
+					if (version<1) {
+						throw new InternalSvaceProjectException("Source code markup data reports unsupported schema version "+version+". "+
+								"Markup data cannot be retrieved.");
+					}
 					throw new InternalSvaceProjectException("Source code markup data for this build was obtained with newer Svace version tha the server runs. "+
 							"Markup data cannot be retrieved.");
 			}
@@ -76,6 +79,36 @@
 		}
 
 		conn=connection;
+	}
+
+	/**
+	 * Reads the markup schema version. A database without the meta_data table, or with the table
+	 * but no version row, predates versioning and is version 1. Errors from the database itself
+	 * are not swallowed, so a file that is not a database fails here.
+	 */
+	private static int readSchemaVersion(Connection connection) throws SQLException, InternalSvaceProjectException {
+		try(Statement statement=connection.createStatement()) {
+			try(ResultSet tableSet=statement.executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='meta_data'")) {
+				if (!tableSet.next()) {
+					return 1;
+				}
+			}
+			try(ResultSet versionSet=statement.executeQuery("SELECT value FROM meta_data WHERE name='version'")) {
+				if (!versionSet.next()) {
+					return 1;
+				}
+				String value=versionSet.getString(1);
+				if (value==null) {
+					throw new InternalSvaceProjectException("Source code markup data has an empty schema version. Markup data cannot be retrieved.");
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					throw new InternalSvaceProjectException("Source code markup data has malformed schema version '"+value+"'. "+
+							"Markup data cannot be retrieved.");
+				}
+			}
+		}
 	}
 
 	/**
